The circle label draws its text at one fixed size, whatever the radius of the circle. When the text is too wide for the circle, it runs over the white area onto whatever is behind it, where it is hard to read and looks broken. Text too big for its circle should be drawn smaller, so that it stays inside with a small margin. Text that already fits within that margin keeps its size. A size set by the caller becomes the largest size used, and each new text or radius is judged afresh. With no positive radius, the text keeps its full size.

The view draws a white circle from centerX, centerY and radius, then draws the text with textPaint. The size on that paint comes either from the 14sp default in init or from setTextSize, and neither place looks at the radius. In onDraw the text width is measured, but going by the comment below it, that width only serves to shift the text left for centering. Nothing compares it with the circle, so a long string on a small circle spills out on both sides.

Callers make this a practical matter. The circle is a progress bubble in several screens, fed with strings such as a plus sign followed by a number, or a plain number, and its radius comes from the layout of each screen. The 14sp default also follows the user's font scale, while the radius is whatever the caller passes and may not follow it. So a label that fits on one device can probably overflow on another with no change in the calling code.

I could ask each caller to pick a size through setTextSize, but then every screen would have to measure text with a paint it does not own. Growing the circle to suit the text is no better, because callers place it by center and radius, and a larger one could cover things they meant to keep clear. Clipping would lose digits. Shrinking the text inside the view needs no new call from anyone, and the view already holds both the radius and the paint.

The test for fitting should not be width against diameter. A text box as wide as the diameter has its corners outside the circle. A box centered on the circle's center is inside when its diagonal is no longer than the diameter, so I take the measured width and the font's top-to-bottom height and compare their diagonal with a limit. The limit is 0.9 of the diameter, which leaves a little white around the text. The baseline arithmetic further down in onDraw probably centers that same box, and it reads the metrics after the new size is set, so it should need no change.

Take a radius of 50 and a text size of 39, with a string that measures 120 wide in a font box 50 high. Today it is drawn at 39, so it is 20 wider than the circle's diameter of 100 and sticks out by 10 on each side. With the fit, the diagonal is 130 and the limit is 90, so the size becomes 39 times 90 over 130, which is 27. The text is then about 83 wide and 35 high. A string 60 wide at the same size has a diagonal of about 78, under 90, and stays at 39.

The size the caller wants and the size on the paint now have to be separate things. If the shrunken size were kept as the wanted one, a short text after a long one would stay small. So textSize holds the wanted size, init has to fill it with the 14sp default that so far goes only to the paint, and setTextSize just stores it. Each draw puts the full size back on the paint before measuring, so a draw never starts from the last fitted value.

A radius of zero or less gives no circle to fit into. Scaling would take the text to size zero or below, so in that case I return the full size and leave such a label as it is today. I set no lower bound on the size, because a bound would bring the overflow back for very long strings. The texts I know of are short numbers, so they should rarely get near that. The extra measuring on each draw is small for one short line.

A test should draw a wide string on a small circle and check that no text pixels fall outside it. It should then set a short string on the same view and check that it returns to full size, which pins down the split between wanted and fitted size. Further cases should cover a text within the limit, with the default size and with one given through setTextSize, and a zero radius, all keeping the full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a white circle with a soft shadow at a center and radius set by the caller, with an
- * optional line of text centered inside it. Nothing is drawn until show() sets the visible flag.
+ * optional line of text centered inside it. Text that is too big for the circle is drawn smaller
+ * so that it stays inside. Nothing is drawn until show() sets the visible flag.
  * setCircle and setText only store values and do not request a redraw, so their changes appear at
  * the next draw, for example after show().
  */
@@ -29,7 +30,10 @@
     private Paint textPaint;
     private boolean hasText = false;
     private int textColor;
+    // The wanted text size in pixels. The size on textPaint can be smaller, see fitTextSize().
     private float textSize;
+    // Part of the circle's diameter that the text box may span, which leaves a small margin.
+    private static final float TEXT_FIT_RATIO = 0.9f;
 
     public CircleLabelView(Context context) {
         super(context);
@@ -50,7 +54,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         // Default text size is 14sp, converted to pixels with the device's display metrics.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics());
         textPaint.setColor(Color.BLACK);
     }
 
@@ -82,6 +86,8 @@
         if (visible){
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
             if (hasText && text != null){
+                // Set before measuring, so the position below matches the size that is drawn.
+                textPaint.setTextSize(fitTextSize());
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 float textWidth = textPaint.measureText(text);
                 // Shifts left by half the measured width so the text is centered horizontally on
@@ -107,8 +113,31 @@
         textPaint.setColor(textColor);
     }
 
+    /**
+     * Sets the largest text size in pixels. Text too big for the circle is drawn smaller.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Returns the wanted text size, or a smaller one if the text would not fit in the circle.
+     */
+    private float fitTextSize() {
+        // Measures at the wanted size, since the last draw may have left a smaller one.
         textPaint.setTextSize(textSize);
+        if (radius <= 0) {
+            return textSize;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text);
+        float height = metrics.bottom - metrics.top;
+        // A box centered on the circle is inside it when its diagonal is within the diameter.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        float limit = 2 * radius * TEXT_FIT_RATIO;
+        if (diagonal <= limit) {
+            return textSize;
+        }
+        return textSize * limit / diagonal;
     }
 }
